A service parameter keeps its type and name exactly as it receives them. Surrounding whitespace stays part of the value, so " limit" and "limit" count as different names. An empty or all-blank string is also stored as is, separate from a missing value. Parameter lists built in code or read from JSON can therefore disagree with the method they describe, and a blank type looks like a real entry.

Type and name should be stored trimmed. A value that is empty after trimming should be treated as absent, however the object is filled.

The bean has two ways to be filled. One is the two-argument constructor, which assigns `parameterType` and `parameterName` straight to the fields. The other is the pair of setters, which also assign exactly what they are given. No path cleans the values. A string with a leading space, a trailing newline or nothing at all is kept verbatim. It is then printed by `toString` through `CoreUtil.toStringJSON` and handed to whatever reads the parameter list of a `ServiceMethodAPI`.

For this class that is a real defect, because its only job is to describe one parameter of a method. The name is an identifier and the type is a type name, and neither can meaningfully carry outer whitespace or be an empty string. Today `new ServiceParameterAPI(" int ", "limit\n")` stores " int " and "limit\n". Any comparison against "int" or "limit" then fails, even though the entry describes exactly that parameter. `new ServiceParameterAPI("", "name")` stores an empty type. That is neither a usable type nor the null that the no-argument constructor uses for "not set", so a consumer has to check for two kinds of missing.

I want one rule that every path obeys. Outer whitespace is trimmed, and a value that is empty after trimming becomes null. Null already means "no value" in this class: the default constructor sets both fields to null on purpose. Mapping blank to null fits that rather than adding a third state. I leave inner whitespace alone. Collapsing or rejecting it would be guessing at type syntax the class knows nothing about, such as generic or array notation.

The rule lives in a single private static helper, and both setters call it. The constructor stops assigning the fields directly and calls the two setters. Then nothing can construct or fill the bean while bypassing the rule. The setters are `final`, so calling them from the constructor carries no risk of an overriding subclass seeing a half-built object. The other option would be to normalize in the getters and leave the stored values raw. I do not like that: the stored state would keep the bad values, and anything that reads the fields or serializes by field access would still see them. Throwing on blank input is also possible, but it would turn data that is accepted today into an exception. That is a harsher change in behavior than the problem calls for.

For values read from text, `valueOf` hands the work to `CoreUtil.valueOf`. The JAXB annotations sit on the getters, so the binding is probably property-based and goes through the setters. If so, deserialized parameters get the same cleaning without any change to `valueOf`. That still has to be checked against how `CoreUtil` builds the object. The existing comment in `valueOf` stays true either way, because it only says that `CoreUtil` decides what happens for null or malformed text.

Callers that already pass clean values see no difference. The test builds parameters from "String"/"name" and "int"/"limit". The stand-in service passes `getSimpleName()` of a parameter type together with the parameter's name. Neither of these can contain outer whitespace, so those entries store and print exactly what they do today. The one change a caller can notice is on bad input. A padded value comes back trimmed, and an empty or whitespace-only value comes back as null instead of an empty string. That also probably changes how `toString` renders such an entry, since `CoreUtil` will print a null rather than "".

The edge cases are null, which must stay null without a `NullPointerException` from `trim`, and strings made only of spaces, tabs or newlines, which must become null. A value with whitespace only inside, such as "Map<String, Integer>", must keep its inner space untouched. The constructor comment about swapped arguments still holds, because the signature does not change. I extend the constructor's Javadoc to state the trimming so it matches the behavior.

A test should construct with padded values and assert the getters return the trimmed strings. It should pass "" and "   " to each setter and assert null. It should assert that null passes through unchanged. It should also round-trip a padded entry through `toString` and `valueOf` and check the result is trimmed, which would confirm that deserialization really goes through the setters.

@@ -27,7 +27,7 @@
 	}
 
 	public final void setParameterType(final String parameterType) {
-		this.parameterType = parameterType;
+		this.parameterType = normalize(parameterType);
 	}
 
 	@XmlElement(name = "parameterName")
@@ -36,7 +36,7 @@
 	}
 
 	public final void setParameterName(final String parameterName) {
-		this.parameterName = parameterName;
+		this.parameterName = normalize(parameterName);
 	}
 
 /* ------------------------------------------------------------------ */
@@ -49,15 +49,16 @@
 	}
 
 	/**
-	 * Create a Service parameter API given parameter type and name
+	 * Create a Service parameter API given parameter type and name. Both values are trimmed, and a
+	 * value that is empty after trimming is stored as null, exactly as through the setters.
 	 * 
 	 * @param parameterType
 	 * @param parameterName
 	 */
 	public ServiceParameterAPI(final String parameterType, final String parameterName) {
 		// Both arguments are strings, so a caller that swaps type and name still compiles.
-		this.parameterType = parameterType;
-		this.parameterName = parameterName;
+		this.setParameterType(parameterType);
+		this.setParameterName(parameterName);
 	}
 	
 /* ------------------------------------------------------------------ */
@@ -66,6 +67,22 @@
 	public static ServiceParameterAPI valueOf(String jsonString) {
 		// CoreUtil.valueOf, not this method, decides what is returned for null or malformed text.
 		return CoreUtil.<ServiceParameterAPI>valueOf(ServiceParameterAPI.class, jsonString);
+	}
+
+	/**
+	 * Clean a parameter type or name before it is stored. Outer whitespace is removed, and a value
+	 * that is null, empty or only whitespace becomes null, the same "not set" state the default
+	 * constructor uses. Whitespace inside the value is kept as given.
+	 * 
+	 * @param value the raw type or name
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 /* ------------------------------------------------------------------ */
